The local song search only turns files whose extension is exactly lower-case "mp3" into song entries. A file such as "Track.MP3" passes the directory filter but is dropped afterwards, without a word. Ogg and wav files are never offered at all, although the game's audio library can stream them as music. Users with mixed or upper-case music folders therefore see songs missing from the list. The scan should list mp3, ogg and wav files, whatever the letter case of their extension, and the comments should describe what is actually picked up.

Today the scan decides twice whether a file is a song. The FilenameFilter passed to listFiles lets directories through and accepts any other name whose lower-cased form ends in ".mp3", so the filter is case-insensitive. Inside the loop, though, each non-directory entry goes through `file.extension().equals("mp3")`, which is case-sensitive. The comment above that check admits it. The two tests disagree, and the stricter one wins.

Take "Track.MP3" in a scanned folder. Under the present lines the filter accepts it, because "track.mp3" ends in ".mp3". In the loop `file.extension()` is "MP3", the equals check fails, nothing happens and totalSongs is not incremented. The file has been listed and then silently ignored. Under the new lines both places use the same case-insensitive test. "MP3" matches, totalSongs goes up, songOf builds an entry named "Track", addNew adds it to the list, and postRunnable hands it to the screen on the render thread as before.

The other gap is the format list. libGDX Music plays mp3, ogg and wav, and the rest of the game probably loads the selected song's path through Gdx.audio.newMusic, so an ogg file would play if it ever reached the list. That still has to be checked, but nothing in songOf is tied to mp3: nameWithoutExtension and path work for any extension. Under the present lines "intro.ogg" is rejected by the filter. Under the new lines it passes the filter and the loop check and becomes an entry named "intro".

I keep the accepted extensions in one private static array and add a small private static helper. It takes an extension without its dot and compares it against every entry with equalsIgnoreCase. The loop calls it with `file.extension()`, which it already uses. The filter only has a name, so it takes the text after the last dot. A name without any dot gives lastIndexOf of -1 and is rejected. That matches today, since such a name cannot end in ".mp3". I considered simply lower-casing `file.extension()` in the loop, which would fix the case mismatch with the least code. It would still leave two separate literals that have to be kept in step, which is exactly how they drifted apart. One list and one helper remove that risk. I keep the array private rather than adding a public option: the launchers only call songOf, and nothing outside needs to change the set.

Edge cases. A file named just ".mp3" was accepted by the old filter and then made an entry in the loop. With the new filter the dot is at index 0, the substring is "mp3", and it is still accepted, so nothing regresses there. A directory whose name ends in ".mp3" still takes the directory branch first in both the filter and the loop. The tmp handling, the interrupt checks, the duplicate test in addNew and the call to jobComplete all stay as they are. So does the shared totalSongs counter, which now counts every song file rather than only lower-case mp3 ones.

Callers see one visible difference: the list that the pool's threads fill can now hold ogg and wav entries, and entries for upper-case extensions. The launchers pass a chosen file straight to songOf, which does not filter by extension, so they get exactly what they got before.

Several comments become false and need mending. The file header says mp3 files become song entries. The totalSongs javadoc says it counts mp3 files. The filter comment speaks only of .mp3. The loop comment describes the case-sensitive check. The songOf javadoc calls its argument an mp3 file. Each now refers to song files or to the shared extension check.

A test should pin down three things. A temporary folder holding "a.mp3", "b.MP3", "c.ogg", "d.WAV" and "e.txt" should yield four entries named "a", "b", "c" and "d", with no entry for the text file. A name without any extension should be ignored. Subdirectories should still be reported through getNewPathToSearh and not become songs.

@@ -1,6 +1,7 @@
 /*
  * Scans one directory without descending into it. Subdirectories are recorded so the pool can hand
- * them to other threads, and mp3 files become song entries. Each new entry goes into the list
+ * them to other threads, and song files (mp3, ogg or wav, in any letter case) become song entries.
+ * Each new entry goes into the list
  * shared by all scan threads and is passed to the screen on the render thread. When the loop ends,
  * the thread reports to the pool through jobComplete, which collects the recorded subdirectories.
  * An interrupt stops the scan between files.
@@ -24,7 +25,12 @@
 	private String path;
 	private SearchThreadsPool pool;
 	/**
-	 * Shared by every scan thread; counts the mp3 files seen.
+	 * Extensions of the files the scan turns into song entries, compared ignoring letter case. These
+	 * are the formats libGDX can stream as music.
+	 */
+	private static final String[] SONG_EXTENSIONS = { "mp3", "ogg", "wav" };
+	/**
+	 * Shared by every scan thread; counts the song files seen.
 	 */
 	private static Integer totalSongs = new Integer(0);
 	private Vector<String> newPathToSearch = null;
@@ -49,13 +55,14 @@
 			@Override
 			public boolean accept(File file, String name) {
 
-				// Directories pass so they can be queued; any other file must end in .mp3, in any
-				// letter case.
+				// Directories pass so they can be queued; any other file must carry one of the song
+				// extensions, in any letter case.
 				if (new File(file, name).isDirectory()&& !file.getPath().equals("tmp/")) {
 					return true;
 				}
 
-				return name.toLowerCase().endsWith("." + "mp3");
+				int dot = name.lastIndexOf('.');
+				return dot >= 0 && isSongExtension(name.substring(dot + 1));
 			}
 		});
 
@@ -71,9 +78,8 @@
 					newPathToSearch.add(f.getAbsolutePath());
 				} else {
 					FileHandle file = Gdx.files.absolute(f.getAbsolutePath());
-					// This check is case-sensitive, so only a lower-case mp3 extension makes an
-					// entry.
-					if (file.extension().equals("mp3")&& !Thread.currentThread().isInterrupted()) {
+					// The same check as the filter, so an upper-case extension makes an entry too.
+					if (isSongExtension(file.extension())&& !Thread.currentThread().isInterrupted()) {
 						totalSongs++;
 
 						Gdx.app.log(getClass().getName(), "Song " + count++
@@ -115,7 +121,20 @@
 	}
 
 	/**
-	 * The song entry of an mp3 file, as the search adds it; the file dialogs build theirs here too.
+	 * Whether a file extension, given without its dot, is one of the song extensions. Letter case
+	 * does not matter.
+	 */
+	private static boolean isSongExtension(String extension) {
+		for (String songExtension : SONG_EXTENSIONS) {
+			if (songExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The song entry of a song file, as the search adds it; the file dialogs build theirs here too.
 	 */
 	public static SongInfo songOf(FileHandle file) {
 		final SongInfo info = new SongInfo();
